The recommended audio list can only grow downwards. Once the screen is open there is no way to fetch it again from the start: pulling down does nothing, and an empty result is a dead end until the user leaves and returns. Let the user pull the list down, or tap the "nothing found" notice, whose text should say so, to load it afresh for the current date. The old rows stay until the reply arrives, which then replaces them, even when nothing is found. A pull shows only the list's own progress, not the loading dialog. Ordinary paging must keep working afterwards.

The screen loads in one direction only. onCreate records the date and asks for the first page, and onLoadMore raises pageNum and asks for the next. Nothing takes pageNum back to 1. Pull-to-refresh is switched off in initAdapter and onRefresh has an empty body, so the gesture that most people would try has no effect.

That matters because recommendations change while the screen is open. The list is also described as something that is only ever appended to. Simply sending the first request again would therefore put the first page under the rows already there, so a reload has to be a notion of its own: the page number goes back to the start and the reply replaces the rows.

The XRecyclerView already offers the gesture and the callback, so I use those and do not invent a button, which would also need a layout change. The gesture alone falls short when the empty notice is showing, because that view may lie over the list and take the touches. I therefore give mEmptyView a click listener that starts the same reload, and extend its text with an invitation to tap, since otherwise nobody would find it.

Both ways in go through one method, reload. It marks the request as a reload, notes whether it came from a pull, sets pageNum to 1, records the date again and calls sendPostReq. The query building stays as it is, so the server receives the same kind of request as the one for the first page.

Recording the date again is deliberate. The month is taken once in onCreate today. If the screen is opened on the last day of March, Time gives month 2, and a reload after midnight would still be built from 2. With recordToday called by both onCreate and reload, it is built from 3, just as if the screen had been opened anew. The step that raises January's 0 to 1 sits in sendPostReq and runs for every request, so it applies after a reload too.

The delicate part is that getHistroyMoreData receives only a string. Nothing in its signature says which request the reply belongs to, so two requests in flight at once could be confused: a late second page might be taken for the reloaded first one. I prefer to prevent the overlap and not guess afterwards. While a request runs, setReloadAllowed(false) turns off both the pull gesture and the notice, and the reply turns them on again.

The opposite overlap, a further page asked for during a reload, is handled in onLoadMore, which returns at once while reloading is true. The page number is not raised in that case, so the next proper load still asks for page 2. As far as I know the list holds back its load-more callback while its header is refreshing, but the check is one line and spares me from relying on that.

Progress display needs a choice. A pull already shows the list's header, and the dialog on top would be a second indicator for the same thing. So sendPostReq shows LoadDialog only when the request did not come from a pull, and the reply closes whichever of the two is in use. A tap on the notice has no header to show, so it gets the dialog like the first load.

The order inside the reply matters. In XRecyclerView, refreshComplete also lifts the "no more" state, as I know the library. That is wanted, because the user may have reached the end before pulling. It must come before the page length is judged, though: by the class comment a page shorter than pageSize ends loading, and calling refreshComplete after that would undo it. I therefore call it first, right after parsing.

Take a list of 25 audios at a page size of 10, fully scrolled, so pageNum is 3, and suppose five more are published. Under the present lines a pull does nothing and the user keeps seeing 25 rows. Under the new ones pageNum becomes 1 and the 25 rows stay until the reply comes. Then the list is cleared, the first 10 rows go in, the count reads 30, and the next onLoadMore asks for page 2.

Now take the same list and a reload whose reply has a row count of 0. The present condition getRows() > 0 skips everything for such a reply, which is tolerable for a first load but wrong here, because outdated rows would stay on show as if they were fresh. The new lines clear the list, set the count to 0 and make the notice visible. For replies that are not reloads, a count of 0 still leaves the count and the rows alone.

I clear the rows when the reply arrives and not when the gesture starts. Clearing early would flash an empty screen on every pull and would lose the rows if the request came to nothing. Clearing and refilling happen within the same callback, which touches views and so must run on the UI thread, and the user should not see a gap between them. The adapter is told right after the clear, since it shares listBeans and must not hold a stale item count.

Two things still need checking elsewhere. If the presenter gives no callback when a request fails, the header keeps turning and reloading stays switched off until the screen is left; the dialog has the same weakness today, since only getHistroyMoreData dismisses it. And an error reply without a row count would probably parse as 0 and be shown as an empty result. Both belong to the handling of failures in general, and I do not want to settle that here.

Tests should pin the reload as a replacement: two pages, then a reload with 10 rows, must leave 10 rows and not 30, and the next request must carry page number 2. Others should cover a reload that returns a row count of 0, a reload after the end was reached, a short first page after a reload ending the loading again, and neither the gesture nor the notice starting a second request while one is running. The presenter only needs getHistroyMoreData to keep its name and parameter, and it does.

@@ -4,8 +4,9 @@
  * stop, sets up the XRecyclerView with load-more, records the current date and requests page 1.
  * sendPostReq builds the query on a new thread and calls the presenter. getHistroyMoreData parses
  * the JSON reply with Gson, appends its rows to the list shared with the adapter, and ends loading
- * when a page is shorter than pageSize. onDestroy releases the list, the bindings and the
- * receiver.
+ * when a page is shorter than pageSize. Pulling the list down or tapping the empty view starts
+ * again from page 1, and the rows of that reply replace the list. onDestroy releases the list, the
+ * bindings and the receiver.
  */
 package com.lordalix.app.histroymore.activity;
 
@@ -59,8 +60,8 @@
 
 
     /**
-     * Shared with the adapter. Each loaded page is appended here, and the shown code never clears
-     * it.
+     * Shared with the adapter. Each loaded page is appended here. Only the reply to a reload clears
+     * it first.
      */
     private List<HistroyMoreListBean> listBeans = new ArrayList<>();
     private Histroy_Presenter histroy_presenter;
@@ -73,9 +74,20 @@
      */
     private final int pageSize = 10;
     /**
-     * Starts at 1 and is raised by onLoadMore before each further request.
+     * Starts at 1 and is raised by onLoadMore before each further request. A reload sets it back
+     * to 1.
      */
     private int pageNum = 1;
+    /**
+     * True from the start of a reload until its reply, which replaces the list instead of
+     * extending it.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the running reload was started by pulling the list down. The list header then
+     * shows the progress, so the loading dialog stays away.
+     */
+    private boolean pulledDown = false;
     @BindView(R.id.iv_menu)
     ImageView historymorePlayer;
     @BindView(R.id.tv_title)
@@ -107,7 +119,7 @@
         //创建footerview
         createFooterView();
         historymorePlayer.setImageResource(R.mipmap.bofangqi);
-        mEmptyText.setText("没有发现音频哦~");
+        mEmptyText.setText("没有发现音频哦~ 点击重新加载");
         // When playback is already running, the icon spins once every 2000 ms around its centre,
         // repeating indefinitely.
         if (MusicService.musicStatus == MusicService.MusicStatus.PLAY) {
@@ -126,6 +138,15 @@
         // fill.
         initMusicReceiver();
         initAdapter();
+        recordToday();
+        // Requests the first page.
+        sendPostReq();
+    }
+
+    /**
+     * Records the current date, from which the time bounds of the requests are computed.
+     */
+    private void recordToday() {
         Time time = new Time();
         time.setToNow();
         year = time.year;
@@ -133,8 +154,6 @@
         month = time.month;
         monthAgo = time.month - 1;
         day = time.monthDay;
-        // Requests the first page.
-        sendPostReq();
     }
 
     //创建footer
@@ -148,8 +167,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setFocusableInTouchMode(false);
-        // Pull-to-refresh is off and onRefresh is empty, so only reaching the end of the list
-        // triggers more requests.
+        // The empty view may cover the list and keep it from being pulled, so a tap on it reloads
+        // as well.
+        mEmptyView.setOnClickListener(v -> reload(false));
+        // Pull-to-refresh stays off until the first reply has arrived. See setReloadAllowed.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreProgressStyle(2);
         mRecyclerView.getDefaultFootView().setLoadingHint("正在加载中~");
@@ -158,11 +179,16 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                reload(true);
             }
 
             @Override
             public void onLoadMore() {
+                // A reload starts the pages over, so no further page is requested until its reply
+                // has arrived.
+                if (reloading) {
+                    return;
+                }
                 // The page number is raised before the request. After page 1, reaching the end
                 // asks for page 2.
                 pageNum++;
@@ -174,6 +200,42 @@
     }
 
     /**
+     * Requests the list again from page 1, for the current date. The rows on screen stay until the
+     * reply arrives.
+     *
+     * @param pulled true if the list was pulled down, false if the empty view was tapped
+     */
+    private void reload(boolean pulled) {
+        reloading = true;
+        pulledDown = pulled;
+        pageNum = 1;
+        recordToday();
+        sendPostReq();
+    }
+
+    /**
+     * Switches both ways of reloading on or off. They are off while a request is running, because
+     * a reply does not tell which request it belongs to.
+     */
+    private void setReloadAllowed(boolean allowed) {
+        mRecyclerView.setPullRefreshEnabled(allowed);
+        mEmptyView.setEnabled(allowed);
+    }
+
+    /**
+     * Removes the old rows once the reply to a reload is there. If that reply has no rows, the
+     * count and the empty view show it.
+     */
+    private void clearForReload(int rows) {
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        if (rows <= 0) {
+            recommendmoreCount.setText(String.valueOf(0));
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 刷新和加载更多
      */
     private void sendPostReq() {
@@ -182,9 +244,12 @@
             month = 1;
         }
 
+        setReloadAllowed(false);
         // The dialog is shown before the worker thread starts and is dismissed in
-        // getHistroyMoreData.
-        LoadDialog.show(this);
+        // getHistroyMoreData. After a pull the list header shows the progress instead.
+        if (!pulledDown) {
+            LoadDialog.show(this);
+        }
         // The parameter map is built, and the presenter is called, on a new thread rather than the
         // UI thread.
         new Thread(() -> {
@@ -291,9 +356,21 @@
     @Override
     public void getHistroyMoreData(String historyMoreUrl) {
         HistroyMoreBean historyMoreBean = new Gson().fromJson(historyMoreUrl, HistroyMoreBean.class);
-        LoadDialog.dismiss(this);
-        // With rows of 0 or less, nothing else changes after the dialog closes: the count, the
-        // list and the footer stay as they were.
+        if (pulledDown) {
+            pulledDown = false;
+            // This also lifts an earlier setNoMore(true), so it has to come before the length of
+            // the new page is checked below.
+            mRecyclerView.refreshComplete();
+        } else {
+            LoadDialog.dismiss(this);
+        }
+        setReloadAllowed(true);
+        if (reloading) {
+            reloading = false;
+            clearForReload(historyMoreBean.getRows());
+        }
+        // With rows of 0 or less, nothing else changes from here on. Unless this was a reload, the
+        // count, the list and the footer stay as they were.
         if (historyMoreBean.getRows() > 0) {
             recommendmoreCount.setText(String.valueOf(historyMoreBean.getRows()));
 
